The ReleaseManagement folder type and its view, admin and create categories are meant to exist as single shared instances, and all of them are Serializable. Reading one back from a stream today yields a fresh copy rather than the shared object, so identity checks against `getType()` or the `CATEGORY_*` constants fail. Deserialized instances should resolve to the shared ones.

The class builds one `ReleaseMgmtAppFolderType` into `smType` and hands it out through `getType()`. It builds each category once as `CATEGORY_VIEW`, `CATEGORY_ADMIN` and `CATEGORY_CREATE`, and registers their `VIEW`, `ADMIN` and `CREATE` operations in `mOperationMap`. The type and the categories all declare a `serialVersionUID`, so they are written and read by Java serialization. Nothing in the file tells the stream to hand back the existing objects. Deserialization does not go through the private constructor or the static initialisers. It allocates a new object and fills its fields from the stream, so every round trip produces a second folder type and a second set of categories with their own copies of the operations.

Here is a concrete case. Serialize `getType()` and read it back. Today the result still reports the prefix "ReleaseMgmtApp", but `result == ReleaseMgmtAppFolderType.getType()` is false. Serialize `CATEGORY_ADMIN` and read it back. Today `copy == CATEGORY_ADMIN` is false, and `copy.ADMIN == findOperationByName("admin.admin")` is false, because the map still holds the original `ADMIN`. Permission checks that compare operations or types by identity would probably treat the copy as a different operation. After the change, both comparisons give true.

The standard remedy is a `readResolve` method in each serializable class, returning the shared instance. The type's method returns `smType`, and each category's returns its own `CATEGORY_*` constant. Only the categories are covered, not the operations they hold. `Operation` lives in another package, and a category cannot control how its fields are read. Once the category itself resolves, though, the copies read into its fields are simply dropped. An `Operation` read back from the stream has its type field resolved too, because that field's object goes through the type's `readResolve`.

I make every `readResolve` private, and that choice matters. The class has a protected constructor for subclasses, and a private `readResolve` is only honoured for the exact class that declares it. A subclass instance therefore still deserializes as itself and is not silently swapped for the ReleaseManagement singleton. A protected method would be inherited and would do exactly that. The categories are final nested classes, so private is equally correct for them. Replacing the static fields with an enum would also guarantee single instances, but it would change the public field types that `TfKeyGenerator` and `ReleaseMgmtAppFolderKey` depend on through `getType()`, and it would change the serialized form.

One edge case remains outside this class. An `Operation` serialized on its own, not inside its category, still comes back as a copy. That belongs to `Operation`. Existing streams stay readable, because neither the fields nor the `serialVersionUID` values change. A test should round-trip `getType()` and each of the three categories through an object stream and assert identity with the shared instances. It should also assert that the `ADMIN` operation of the resolved admin category is the one `findOperationByName("admin.admin")` returns.

@@ -28,6 +28,15 @@
     public static final class ViewCategory extends OperationCategory
     {
         private static final long serialVersionUID = -342888887966111242L;
+
+        /**
+         * Deserializing hands back CATEGORY_VIEW itself, so VIEW stays the Operation held in the map.
+         */
+        private Object readResolve()
+        {
+            return ReleaseMgmtAppFolderType.CATEGORY_VIEW;
+        }
+
         public String getName()
         {
             return "view";
@@ -59,6 +68,15 @@
     public static final class AdminCategory extends OperationCategory
     {
         private static final long serialVersionUID = -1102258755610529300L;
+
+        /**
+         * Deserializing hands back CATEGORY_ADMIN itself, so ADMIN stays the Operation held in the map.
+         */
+        private Object readResolve()
+        {
+            return ReleaseMgmtAppFolderType.CATEGORY_ADMIN;
+        }
+
         public String getName()
         {
             return "admin";
@@ -87,6 +105,15 @@
     public static final class CreateCategory extends OperationCategory
     {
         private static final long serialVersionUID = -5314560641044058360L;
+
+        /**
+         * Deserializing hands back CATEGORY_CREATE itself, so CREATE stays the Operation held in the map.
+         */
+        private Object readResolve()
+        {
+            return ReleaseMgmtAppFolderType.CATEGORY_CREATE;
+        }
+
         public String getName()
         {
             return "create";
@@ -129,6 +156,15 @@
     }
 
     /**
+     * Deserializing hands back the shared instance. Being private, this does not apply to
+     * subclasses built through the protected constructor.
+     */
+    private Object readResolve()
+    {
+        return ReleaseMgmtAppFolderType.smType;
+    }
+
+    /**
      * The same prefix starts the guid that ReleaseMgmtAppFolderKey.typeHandler uses.
      */
     public String getPrefix()
